The FAQ screen keeps working after the user has left it. If the FAQ request is still running when the user presses back, a late failure or a non-200 answer pops an alert over the next screen. A late success writes an adapter into a list nobody sees. The banners this screen creates, Google or Facebook, are never paused, resumed or released, and the preloaded Facebook interstitial is never released either. The request and the ads should live only as long as the FAQ view does, and they should follow the fragment's pause and resume.

Today onCreateView starts GetFAQ, which builds a Single from the web service, moves it to the io scheduler, observes on the main thread and subscribes a DisposableSingleObserver. The value that subscribeWith returns is thrown away. Nothing holds the subscription, so nothing can cancel it. Whatever the request does, its callbacks run whenever the answer arrives, no matter what the fragment is doing by then.

That matters because this screen is easy to leave quickly. onBackPressed closes the drawer and replaces the container with Fragment_MoreBonus without a back-stack entry, so the FAQ view is destroyed right away. Fragment_MoreBonus is also the way into this screen, since it sets a new Fragment_FAQ. A user can bounce between the two while a request is still in flight.

Take a user who opens the FAQ on a slow connection and presses back at once. Suppose the server then answers with a status other than 200. In the present lines onSuccess still runs and calls SpinnerRoll.AlertMsg with MainActivity.context and the server's message. The alert appears over the Fragment_MoreBonus screen, where it makes no sense. If the call fails outright, onError shows "Something went wrong" in the same place. If the answer is a 200, faqData is replaced and a new Adapter_FAQ is set on a rec_faq that belongs to a destroyed view. That is harmless to look at, but it is wasted work and it keeps the old view alive until the callback finishes.

The ads have the same weakness. For Google ads, loadad creates a banner, stores it in the static MainActivity.mAdView and adds it to the adView container. The Google banner is meant to be paused and resumed with its host and destroyed when the host goes away. This fragment does none of that. For Facebook, facebookads creates mAdView2 and mInterstitialAd2 with getActivity(). It only destroys them when facebookads itself runs again, or for the interstitial when it is dismissed. Nothing in this class ever shows that interstitial, so the dismiss path never runs here, and the only other teardown is the next call to facebookads. That call only happens from onCreateView, on the same fragment instance. So when the view goes away, both Facebook objects are left alive.

I want everything this screen starts to be tied to its view. I will keep the running request in a CompositeDisposable field and wrap the existing chain in disposables.add(...). subscribeWith returns the observer, which is itself a Disposable, so this takes no other restructuring. The success and error bodies stay exactly as they are. Once the subscription is disposed, RxJava delivers neither onSuccess nor onError. So no alert appears after the user leaves, and rec_faq is not touched, without adding a check in each branch.

I choose clear() over dispose() in onDestroyView on purpose. A CompositeDisposable that has been disposed throws away anything added to it later. This fragment is normally recreated fresh, but a fragment instance can get a new view after onDestroyView, for example if someone later puts it on the back stack. In that case onCreateView would call GetFAQ again and add a new subscription to the same field. With clear() that subscription is tracked and can be cancelled next time. With dispose() it would be cancelled immediately and silently.

For the Google banner I cannot rely on MainActivity.mAdView. It is a static field shared with other screens, and loadad's own Javadoc says it replaces whatever another screen stored there. When the FAQ view is destroyed, the next screen may already have put its own banner into that field. Destroying MainActivity.mAdView at that point could kill another screen's ad. So loadad will also keep the banner it just created in a private field of the fragment, mGoogleAdView. The static field is still set exactly as today, so anything in MainActivity that reads it keeps working. onResume and onPause will call resume() and pause() on the fragment's own banner, and onDestroyView will destroy it and drop the reference. I leave MainActivity.mAdView alone rather than nulling it. Other code probably dereferences it, and a destroyed banner there is safer than a null.

I will not touch the Google interstitial that loadad creates. It lives only in MainActivity.mInterstitialAd, and its onAdClosed reloads it. Other screens probably show it, because nothing in this fragment does. Tearing it down from here could take away an ad another screen expects to be ready.

The Facebook objects are private to this fragment, so their lifetime is simply the view's. onDestroyView destroys mAdView2 and mInterstitialAd2 when they are not null and sets both fields to null. The null checks matter for two reasons. When Google ads were chosen, facebookads never ran. And onInterstitialDismissed may already have destroyed the interstitial and nulled the field. With the fields null, a later facebookads call behaves as it does today. After the banners are destroyed, I also empty the adView container so it no longer holds views whose native side has been released.

The order in onDestroyView is: cancel the request, release the banners and the interstitial, empty the container, then call super. For onPause I pause the banner before calling super, and in onResume the banner is resumed after the existing key-listener setup. That setup runs as it does now: the root view becomes focusable, takes focus, and the listener turns a back key-up into onBackPressed. Without connectivity GetFAQ still requests nothing, and the list still gets no adapter. clear() then finds nothing to cancel, and the Javadoc of GetFAQ will say so alongside the new behaviour.

Several comments become incomplete and need mending. The file header will mention that the request and the banners end with the view. The Javadoc on the Facebook fields will say they are kept so facebookads can replace any earlier pair and so onDestroyView can release them. loadad's Javadoc will note that the banner is also kept by the fragment. GetFAQ's Javadoc will state that the request is tracked and cancelled with the view, and that after that neither an adapter nor an alert arrives. The new fields get their own short comments explaining why the shared static field is not enough. The new import of io.reactivex.disposables.CompositeDisposable comes from RxJava, which the file already uses for the schedulers and the observer.

Nothing a caller relies on changes. The class name and the no-argument constructor that Fragment_MoreBonus uses stay as they are. The tests that open the screen through R.id.btfaq and look at its view still get the same view, laid out by onCreateView. While the screen is open, the visible behaviour is identical. The list fills from a 200 answer, other statuses and failures still alert, the links open the "terms" and "privacy" URLs, and back still goes to Fragment_MoreBonus.

A test should open the FAQ through the same button the existing tests use and start a request that has not finished. It should then navigate back and finish the request with a non-200 status, and assert that no alert appears and that the old list never received an adapter. A second case should check that after onDestroyView the ad container has no children and that a new view on the same fragment can again load the FAQ. That second case is the situation clear() exists for.

@@ -4,7 +4,9 @@
  * onCreateView binds the views, gives the list its layout manager, starts GetFAQ, then chooses
  * Facebook or Google ads from the "app_ads" preference. GetFAQ runs on the io scheduler; on
  * success it sets a new Adapter_FAQ on the main thread. A key listener installed in onResume
- * catches back and leads to Fragment_MoreBonus.
+ * catches back and leads to Fragment_MoreBonus. The FAQ request and the banners belong to the
+ * view: the banner is paused and resumed with the fragment, and onDestroyView cancels the request
+ * and releases the ads, so nothing lands on a screen the user has already left.
  */
 package com.fennolor.hacking2019.Fragment;
 
@@ -44,6 +46,7 @@
 import com.fennolor.hacking2019.Utils.WebServices;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -61,10 +64,23 @@
     TextView terms,privacy;
     /**
      * The Facebook ad objects are kept in fields so that facebookads can destroy any earlier pair
-     * before creating new ones.
+     * before creating new ones, and so that onDestroyView can release them with the view.
      */
     private AdView mAdView2;
     private InterstitialAd mInterstitialAd2;
+
+    /**
+     * The Google banner created by loadad. MainActivity.mAdView is shared with other screens and
+     * may already point to another screen's banner when this view goes away, so the fragment keeps
+     * its own reference to pause, resume and destroy the banner it added.
+     */
+    private com.google.android.gms.ads.AdView mGoogleAdView;
+
+    /**
+     * Holds the running FAQ request so that it can be cancelled once the view is destroyed.
+     * It is cleared rather than disposed, so a later view of the same fragment can add to it again.
+     */
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     /**
      * Starts empty and is replaced by the response's list on each successful request.
@@ -132,7 +148,8 @@
     /**
      * Creates a Google banner from the given unit ID inside the ad container and starts loading an
      * interstitial from the "full" preference. Both go into MainActivity's static fields,
-     * replacing whatever another screen stored there.
+     * replacing whatever another screen stored there. The banner is also kept in mGoogleAdView so
+     * this fragment can manage its lifecycle without touching another screen's banner.
      */
     public void loadad(String banner)
     {
@@ -142,6 +159,7 @@
         MainActivity.mAdView.setAdUnitId(banner);
         MainActivity.mAdView.loadAd(adRequest);
         adView.addView(MainActivity.mAdView);
+        mGoogleAdView = MainActivity.mAdView;
 
         MainActivity. mInterstitialAd =new com.google.android.gms.ads.InterstitialAd(MainActivity.context);
         MainActivity.mInterstitialAd.setAdUnitId(PreferenceHelper.getString("full",""));
@@ -262,11 +280,12 @@
 
     /**
      * Without connectivity nothing is requested and no alert appears; the list gets no adapter and
-     * stays blank.
+     * stays blank. The request is tracked in disposables and cancelled in onDestroyView; once it is
+     * cancelled, neither an adapter nor an alert arrives.
      */
     private void GetFAQ() {
         if (SpinnerRoll.isInternetAvailable(MainActivity.context)) {
-            ApiHandler.getClient("https://backend.example/c2/learn-ethical-hacking/api/").create(WebServices.class).GetFAQ("")
+            disposables.add(ApiHandler.getClient("https://backend.example/c2/learn-ethical-hacking/api/").create(WebServices.class).GetFAQ("")
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeWith(new DisposableSingleObserver<FAQSetting>() {
@@ -289,7 +308,7 @@
                         public void onError(Throwable e) {
                             SpinnerRoll.AlertMsg(MainActivity.context, "Something went wrong");
                         }
-                    });
+                    }));
         }
 
     }
@@ -337,6 +356,48 @@
                 return false;
             }
         } );
+        if (mGoogleAdView != null) {
+            mGoogleAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mGoogleAdView != null) {
+            mGoogleAdView.pause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Cancels a FAQ request that is still running and releases the banners and the Facebook
+     * interstitial this view created. The Google interstitial stays in MainActivity, where other
+     * screens may still use it.
+     */
+    @Override
+    public void onDestroyView() {
+        disposables.clear();
+
+        if (mGoogleAdView != null) {
+            mGoogleAdView.destroy();
+            mGoogleAdView = null;
+        }
+
+        if (mAdView2 != null) {
+            mAdView2.destroy();
+            mAdView2 = null;
+        }
+
+        if (mInterstitialAd2 != null) {
+            mInterstitialAd2.destroy();
+            mInterstitialAd2 = null;
+        }
+
+        if (adView != null) {
+            adView.removeAllViews();
+        }
+
+        super.onDestroyView();
     }
 
     /**
